ShapeRenderer issues a separate GL draw call for every filled quad, every point and every marker outline, so the cost of a frame grows with the number of shapes. It also takes its lock afresh for each pass, so an update landing between passes gives a frame that mixes old and new data. Each frame should show one consistent state and need only a few draw calls, with the same shapes, colours and order. Null markers should be skipped like null quads, and a buffer with too few vertices should fail with an exception. The public index buffers stay, but replacing or refilling the quad and outline ones need no longer affect drawing.

The class comment already admits one of the two problems: draw locks separately for each pass, and one frame may mix old and new data between passes. A thread that replaces both triangleBuffers and markerBuffers under the lock does everything asked of it, yet its update can land after the quads are drawn and before the markers are. That frame then shows old quads with new outlines.

The other problem is the shape of the loops. The quad pass calls glVertexAttribPointer and glDrawElements once per buffer, with six indices each time. The point pass is more extreme, because it sets a pointer and calls glDrawArrays with a count of 1 for every single point. The marker pass repeats the quad pattern with eight indices per outline. Within each of these passes the colour is set once, before the loop, so nothing about the state forces the calls to be separate.

Take 300 quads, 200 points, an axis buffer and 50 markers. The present lines issue 300 draw calls for the quads, 200 for the points, three for the axes and 50 for the markers, which is 553. If each pass reads its vertices from one contiguous buffer, the same frame needs one call for the quads, one for the points, three for the axes and one for the markers, so six in total.

Both problems have the same answer: copy what the frame needs into one buffer under one lock, then draw from the copy. Simply widening the lock around all four passes would cure the mixing, but it would hold up updating threads during all the GL work and leave the call count alone. Batching inside each existing synchronized block would do the reverse. With gatherFrame the lock covers only the copying, and it is released before glUseProgram.

I keep the copy in client memory and do not move to vertex buffer objects. The public fields can change at any time and nothing signals that they did, so an uploaded buffer would need either a new notification from callers or an upload every frame. Client arrays are what these passes use already, and GL consumes them during the draw call, so overwriting frameVertices on the next frame is safe.

The vertices go in by drawing order: quads, points, the axis vertices, then markers. Four counts describe the layout, and draw walks a first-vertex offset through them. Order matters for overlapping shapes, and it holds at both levels: the passes run in today's sequence, and within a pass the primitives of one draw call are processed in index order, which follows list order. The colours are set between the passes exactly as they are now.

For quads and outlines I need index lists that cover many shapes. batchIndices repeats the existing pattern and adds four per quad, so the second quad gets 4, 5, 6, 4, 6, 7. The indices are unsigned shorts, so one call cannot address an unlimited number of vertices, and I cap a batch at 1024 quads. The highest index is then 4095, comfortably inside a short, and both lists can be built once in the constructor. For 2500 quads drawQuads makes three calls, of 1024, 1024 and 452 quads, starting at vertices 0, 4096 and 8192.

Moving from batch to batch relies on the buffer's position. bindVertices sets the position of frameVertices to the first vertex times COORDS_PER_VERTEX, and glVertexAttribPointer takes the address from that position, so the same indices serve every batch. For the same reason the copy has to start at the source buffer's own position. appendVertices reads with absolute gets from source.position(), which honours that offset and leaves the caller's buffer untouched. It also avoids creating a duplicate buffer object for every shape on every frame.

The staging buffer starts with room for 64 vertices, which is 192 floats or 16 quads. The seventeenth quad finds nothing remaining, so the buffer is replaced by one of 384 floats and the vertices gathered so far are carried over. I prefer growing on demand to counting everything beforehand. It needs no second walk over the lists, and code that adds a shape without the lock cannot overflow a size computed a moment earlier. toFloatBuffer already allocates a direct buffer, so I use it for both allocations. Doubling keeps reallocations rare in a scene that grows slowly.

Short buffers behave differently. The present comments say every quad and marker buffer needs four vertices, but nothing checks it, so GL is pointed at a shorter buffer with indices that reach 3 and may read past its end. The copy cannot do that: an absolute get beyond the limit throws IndexOutOfBoundsException. I think that is the better outcome for data that is already wrong, and it happens before any GL call of the frame. The next frame calls clear() first, so a half-finished copy leaves nothing behind.

Nulls need a decision as well. The quad, point and axis code all test for null, while the marker loop hands its entry straight to glVertexAttribPointer. With one helper doing every copy, a null marker simply contributes no vertices and is not counted, which brings it in line with the rest. The filled and hidden test moves into gatherFrame, so those flags are read under the same lock as the data. When either is set, the point lists are not read at all, as now.

The public fields keep their names and types, since other code may read them. drawListBuffer and outlineIndexBuffer are still filled with the pattern for a single quad, but draw no longer uses them, and outlineIndexBuffer can be reassigned. Somebody who swaps in another index buffer would see no effect, so the comments on both fields have to say so. The class comment must also stop promising mixed frames. It should state that draw belongs on the GL thread, because the staging buffer and the counts are now state that draw writes.

The cost is an extra copy of 48 bytes per quad or marker and 12 per point on every frame. I expect that to be small beside a driver call per shape, though I have not measured it. The three axis segments stay as separate calls because each has its own colour. Folding them together would need a colour attribute in the shader, and that gains almost nothing for three lines.

A test on a device or emulator should render known quads, points and markers and compare pixels, including overlapping shapes to pin the order. It should use more than 1024 quads so that a second batch is exercised, and a source buffer with a non-zero position. It should also cover a null entry in each kind of list, a three-vertex quad that throws, and a correct frame right after that failure. For consistency, a thread that swaps quads and markers together under the lock must never produce a frame showing one old and one new.

@@ -12,8 +12,9 @@
 
 /**
  * Draws filled quads, single points, coloured axis lines and red marker outlines with one shared
- * program. draw locks this separately for each pass. Code that changes the public buffer fields
- * should hold the same lock, and one frame may mix old and new data between passes.
+ * program. draw copies the vertices of a frame under one lock on this, so all passes show the same
+ * state. Code that changes the public buffer fields should hold the same lock. Call draw only on
+ * the GL thread.
  */
 public class ShapeRenderer {
     /**
@@ -38,6 +39,7 @@
                     "  gl_FragColor = vColor;" +
                     "}";
 
+    /** Indices of a single quad. draw uses quadBatchIndices instead. */
     public final ShortBuffer drawListBuffer;
     public final ShortBuffer drawListBuffer2;
     /**
@@ -68,6 +70,11 @@
      * 3 floats of 4 bytes gives 12 bytes per vertex.
      */
     public final int vertexStride = COORDS_PER_VERTEX * 4; // 4 bytes per float
+    private static final int VERTICES_PER_QUAD = 4;
+    /**
+     * Most quads in one draw call. The highest index is then 4095, which fits a short.
+     */
+    private static final int QUADS_PER_BATCH = 1024;
 
     public boolean filled;
 
@@ -88,6 +95,10 @@
      * type throws ClassCastException.
      */
     public ArrayList<ArrayList> lineBufferGroups = new ArrayList<ArrayList>();
+    /**
+     * Each buffer here and in markerBuffers is one quad and needs at least four vertices, otherwise
+     * draw throws IndexOutOfBoundsException. Null entries are skipped.
+     */
     public ArrayList<FloatBuffer> triangleBuffers = new ArrayList<FloatBuffer>();
 
     public ArrayList<FloatBuffer> markerBuffers;
@@ -109,7 +120,20 @@
      */
     public final short outlineIndices[] = { 0, 1, 1, 2, 2, 3, 3, 0 };
 
+    /** Indices of a single outline. draw uses outlineBatchIndices instead. */
     public ShortBuffer outlineIndexBuffer;
+
+    private final ShortBuffer quadBatchIndices;
+    private final ShortBuffer outlineBatchIndices;
+
+    /**
+     * Vertices of the current frame in drawing order: quads, points, axis lines, markers.
+     */
+    private FloatBuffer frameVertices = toFloatBuffer(new float[64 * COORDS_PER_VERTEX]);
+    private int quadCount;
+    private int pointCount;
+    private int lineCount; // 1 if lineBuffer is set, else 0
+    private int markerCount;
 
     /**
      * Sets up the drawing object data for use in an OpenGL ES context.
@@ -150,6 +174,9 @@
         outlineIndexBuffer.put(outlineIndices);
         outlineIndexBuffer.position(0);
 
+        quadBatchIndices = batchIndices(triangleIndices);
+        outlineBatchIndices = batchIndices(outlineIndices);
+
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER,
                 vertexShaderCode);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER,
@@ -175,6 +202,8 @@
      * this shape.
      */
     public void draw(float[] mvpMatrix) {
+        gatherFrame();
+
         // Add program to OpenGL ES environment
         GLES20.glUseProgram(program);
 
@@ -196,85 +225,129 @@
         GLES20.glUniform4fv(colorHandle, 1, greenColor, 0);
 
         // Draw the filled triangles
-        synchronized (this) {
-
-            // Every buffer needs at least four vertices, because the indices reach 3. Null entries
-            // are skipped.
-            for (int ci=0; ci<triangleBuffers.size(); ci++) {
-                FloatBuffer triangleBuffer = triangleBuffers.get(ci);
-
-                if (triangleBuffer != null) {
-                    // Prepare the shape coordinate data
-                    GLES20.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, vertexStride, triangleBuffer);
-
-                    // Draw the shape
-                    GLES20.glDrawElements(GLES20.GL_TRIANGLES, triangleIndices.length, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
+        drawQuads(GLES20.GL_TRIANGLES, 0, quadCount, quadBatchIndices);
+
+        // Set color for drawing the shape
+        GLES20.glUniform4fv(colorHandle, 1, blueColor, 0);
+
+        // Draw the 8-pixel points. There are none when filled or hidden
+        int firstVertex = quadCount * VERTICES_PER_QUAD;
+        if (pointCount > 0) {
+            bindVertices(firstVertex);
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, pointCount);
+            firstVertex += pointCount;
+        }
+
+        // Draw the lines from the first vertex, one color each
+        if (lineCount > 0) {
+            bindVertices(firstVertex);
+            // Line widths outside the range the implementation supports are clamped.
+            GLES20.glLineWidth(4);
+            for (int i=0; i<pointIndexGroups.length; i++) {
+                GLES20.glUniform4fv(colorHandle, 1, colors[i+2], 0);
+                GLES20.glDrawElements(GLES20.GL_LINES, pointIndexGroups[i].length, GLES20.GL_UNSIGNED_SHORT, pointIndexBuffers[i]);
+            }
+            firstVertex += VERTICES_PER_QUAD;
+        }
+
+        // Draw the marker outlines in red
+        if (markerCount > 0) {
+            GLES20.glLineWidth(4);
+            GLES20.glUniform4f(colorHandle, 1.0f, 0.0f, 0.0f, 1);
+            drawQuads(GLES20.GL_LINES, firstVertex, markerCount, outlineBatchIndices);
+        }
+
+        // Disable vertex array
+        GLES20.glDisableVertexAttribArray(positionHandle);
+    }
+
+    /**
+     * Copies all vertices of this frame into frameVertices and counts the shapes of each pass.
+     */
+    private synchronized void gatherFrame() {
+        frameVertices.clear();
+
+        quadCount = 0;
+        for (int i=0; i<triangleBuffers.size(); i++) {
+            quadCount += appendVertices(triangleBuffers.get(i), VERTICES_PER_QUAD);
+        }
+
+        pointCount = 0;
+        if (!filled && !hidden) {
+            for (int i=0; i<lineBufferGroups.size(); i++) {
+                ArrayList lineBuffers = lineBufferGroups.get(i);
+                for (int j=0; j<lineBuffers.size(); j++) {
+                    // Only the first vertex of each buffer is shown
+                    pointCount += appendVertices((FloatBuffer) lineBuffers.get(j), 1);
                 }
             }
         }
 
-        // Set color for drawing the shape
-        GLES20.glUniform4fv(colorHandle, 1, blueColor, 0);
-
-        // Draw the points unless filled or hidden
-        if (!filled && !hidden) {
-            // Stride 0 means tightly packed. Each buffer draws only its first vertex, as an
-            // 8-pixel point.
-            synchronized (this) {
-                for (int i=0; i<lineBufferGroups.size(); i++) {
-                    ArrayList lineBuffers = lineBufferGroups.get(i);
-
-                    for (int j = 0; j < lineBuffers.size(); j++) {
-                        FloatBuffer lineBuffer = (FloatBuffer) lineBuffers.get(j);
-
-                        if (lineBuffer != null) {
-                            // Prepare the shape coordinate data
-                            GLES20.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, lineBuffer);
-
-                            // Draw the shape
-                            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 1);
-                        }
-                    }
-                }
+        // The common start of the lines and their three ends
+        lineCount = appendVertices(lineBuffer, VERTICES_PER_QUAD);
+
+        markerCount = 0;
+        if (markerBuffers != null) {
+            for (int i=0; i<markerBuffers.size(); i++) {
+                markerCount += appendVertices(markerBuffers.get(i), VERTICES_PER_QUAD);
             }
         }
-
-        // Draw the lines from the first vertex, one color each
-        synchronized (this) {
-            // lineBuffer needs at least four vertices. Line widths outside the range the
-            // implementation supports are clamped.
-            if (lineBuffer != null) {
-                // Prepare the shape coordinate data
-                GLES20.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, vertexStride, lineBuffer);
-
-                // Draw the shape
-                GLES20.glLineWidth(4);
-                for (int i=0; i<pointIndexGroups.length; i++) {
-                    GLES20.glUniform4fv(colorHandle, 1, colors[i+2], 0);
-                    GLES20.glDrawElements(GLES20.GL_LINES, pointIndexGroups[i].length, GLES20.GL_UNSIGNED_SHORT, pointIndexBuffers[i]);
-                }
+    }
+
+    /**
+     * Copies vertices from the position of source, which stays unchanged. Returns the number of
+     * shapes added, 0 for a null source and 1 otherwise.
+     */
+    private int appendVertices(FloatBuffer source, int vertexCount) {
+        if (source == null) {
+            return 0;
+        }
+        int floatCount = vertexCount * COORDS_PER_VERTEX;
+        if (frameVertices.remaining() < floatCount) {
+            FloatBuffer grown = toFloatBuffer(new float[frameVertices.capacity() * 2]);
+            frameVertices.flip();
+            grown.put(frameVertices);
+            frameVertices = grown;
+        }
+        int start = source.position();
+        for (int i=0; i<floatCount; i++) {
+            frameVertices.put(source.get(start + i));
+        }
+        return 1;
+    }
+
+    /**
+     * Makes firstVertex of frameVertices the vertex with index 0 for the next draw call.
+     */
+    private void bindVertices(int firstVertex) {
+        frameVertices.position(firstVertex * COORDS_PER_VERTEX);
+        GLES20.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, vertexStride, frameVertices);
+    }
+
+    private void drawQuads(int mode, int firstVertex, int count, ShortBuffer indices) {
+        int indicesPerQuad = indices.capacity() / QUADS_PER_BATCH;
+        for (int done=0; done<count; done+=QUADS_PER_BATCH) {
+            int batch = Math.min(QUADS_PER_BATCH, count - done);
+            bindVertices(firstVertex + done * VERTICES_PER_QUAD);
+            GLES20.glDrawElements(mode, batch * indicesPerQuad, GLES20.GL_UNSIGNED_SHORT, indices);
+        }
+    }
+
+    /**
+     * Repeats the indices of one quad for every quad of a full batch.
+     */
+    private static ShortBuffer batchIndices(short[] pattern) {
+        // (# of index values * 2 bytes per short)
+        ByteBuffer bb = ByteBuffer.allocateDirect(pattern.length * QUADS_PER_BATCH * 2);
+        bb.order(ByteOrder.nativeOrder());
+        ShortBuffer indices = bb.asShortBuffer();
+        for (int quad=0; quad<QUADS_PER_BATCH; quad++) {
+            for (short index : pattern) {
+                indices.put((short) (quad * VERTICES_PER_QUAD + index));
             }
         }
-
-
-        // Draw the marker outlines in red
-        synchronized (this) {
-            if (markerBuffers != null && markerBuffers.size() > 0) {
-                GLES20.glLineWidth(4);
-                GLES20.glUniform4f(colorHandle, 1.0f, 0.0f, 0.0f, 1);
-
-                for (int i=0; i<markerBuffers.size(); i++) {
-                    FloatBuffer markerBuffer = markerBuffers.get(i);
-
-                    // Each marker buffer needs four vertices, indexed 0 to 3 by outlineIndices.
-                    GLES20.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, markerBuffer);
-                    GLES20.glDrawElements(GLES20.GL_LINES, outlineIndices.length, GLES20.GL_UNSIGNED_SHORT, outlineIndexBuffer);
-                }
-            }
-        }
-
-        // Disable vertex array
-        GLES20.glDisableVertexAttribArray(positionHandle);
+        indices.position(0);
+        return indices;
     }
 
     public FloatBuffer toFloatBuffer(float[] coords) {
